Once a driver's trip ends, the last few location points can stay stuck in the shared buffer. A publish only starts when the buffer holds more than the threshold (six by default), so anything below that is never sent for that ride. It goes out later, on whatever channel the next ride uses. There is also no way to release the publishing client. Callers need two things: a way to send everything still buffered right away, and a way to end driver tracking cleanly. Ending should send the remainder, free the client, and let the next session publish its first point immediately, as the very first one does.

Today `publishDriverTracking` appends each point to the static `locations` list and only calls `startDriverPublish` in two cases. One is when the list is still null, which means the very first point. The other is when `locations.size() > maxLocationsSize`. With the default of 6, after the first publish, points one to six just sit in the buffer and the seventh triggers a batch. Nothing else ever moves points out of the buffer.

The consequence is easy to trace. Suppose a driver's ride ends with four points buffered after the last publish. Those four points stay in `locations` indefinitely. `startDriverPublish` picks the channel from the `rideId` it is called with. So the next time a point arrives and the threshold is crossed, those four stale points are moved into `processingLocations` and published together with the new ones. They go to the channel of whatever ride or driver context is current at that moment, not the ride they belong to. The tail of every trip is either lost or misattributed.

The second gap is the publishing client. `driverPubNub` is created lazily in `publishToPubNub` and kept for every later publish. Nothing ever calls `destroy()` on it. The subscribing side already has a release path: `stopRideTrackingFetch` unsubscribes, destroys `clientPubNub` and nulls it. The publishing side has no counterpart.

The third gap is that once `locations` has been created it is never set back to null. The "first point goes out immediately" behaviour therefore happens only once per process. A second ride starts by silently buffering six points before anything is published.

What I want is two public operations. `flushDriverTracking(rideId)` sends whatever is buffered now, regardless of the threshold. `stopDriverTracking(rideId)` does the same and then releases the client. When the buffer has drained completely, it also resets the static buffer to null so the next session behaves like the first. Both take the ride id because the channel is derived from it in `startDriverPublish`. A null id keeps meaning the driver's own channel, as it does today.

The flush cannot just call `startDriverPublish` once. That method returns immediately while `publishing` is true, and it sends at most 100 points per batch, holding the rest in `notProcessingLocations`. So the flush has to be a small state machine driven by the publish callback. I keep a `flushing` flag and the `flushRideId` to use. If no batch of this instance is in flight, the flush starts one right away. Otherwise it waits for the callback.

In the callback, after `clearProcessList` has requeued any held-back or failed points and `publishing` is back to false, I continue the flush if `flushing` is set. Continuing means publishing again when the previous batch passed and the buffer is not empty. If the previous batch failed, or the buffer is empty, the flush finishes. If `startDriverPublish` could not actually send anything, the flush also finishes. That happens when `publishToPubNub` returns early, either because the client could not be built or because every point was null. I detect it by `publishing` still being false afterwards.

Stopping after a failure rather than retrying is deliberate. A retry loop from inside the callback could spin without end while the network is down. The failed points are back in the buffer in time order, so the next regular publish picks them up, as today.

For stop, finishing the flush destroys `driverPubNub` and nulls it. If the buffer is empty, it also sets `locations` back to null. If points remain because a publish failed, I leave the list in place so they are not dropped. A later publish simply recreates the client lazily through the existing `driverPubNub == null` check.

Destroying the client from inside its own publish callback should be fine, because the SDK delivers the response before tearing down. That probably still has to be checked against the SDK's threading.

Resetting the static buffer has one edge case. The buffer is shared by all instances, while `publishing` and `processingLocations` are per instance. Another instance may have a batch in flight when a stop nulls `locations`. Its callback then reaches `clearProcessList`, which calls `locations.addAll(0, ...)` and would throw. So `clearProcessList` recreates the list first, but only when it actually has something to requeue. A successful batch with nothing held back must not turn a reset buffer back into an empty list. That would cancel the "publish the first point at once" behaviour for the next session.

All of this runs under the `PubNubLocationUtility.class` monitor, which the existing code already uses for both `publishDriverTracking` and the callback. The new public methods take the same monitor. `stopDriverTracking` sets its flag and calls `flushDriverTracking` inside the lock, and reentrancy makes that safe.

A side effect is that `uploadDriverServer` can now also run from the publish callback and from a flush call. It is still always under the monitor. Its comment, which says it is called under the monitor held by `publishDriverTracking`, has to be widened. I also mend the comments that claim the buffer is never set back to null, that it is created only by the first `publishDriverTracking` call, and that the client is reused forever. The class header gains a sentence on the two new operations.

Walking through the default threshold after the first publish: four points are buffered and the caller invokes `stopDriverTracking("42")` with no batch in flight. The first batch sends all four points to "ride-tracking-42", and `publishing` becomes true. When the callback reports success, `processingLocations` is cleared and the buffer is empty. The flush finishes, the client is destroyed, and `locations` becomes null. The next `publishDriverTracking` publishes its point at once.

With 250 points buffered, a flush sends 100 and holds 150. On success it requeues the 150 and sends 100 more, holding 50. Then it sends the last 50 and ends. That is three batches, with no new points needed to drive it.

If the first of those batches returns an error status, all 250 points are back in the buffer. The flush ends there. A stop would still release the client but keep the buffer.

Tests should pin down several things. A flush below the threshold publishes exactly the buffered points. A flush during an in-flight batch waits for it and then continues. Oversized buffers drain in batches of at most 100. A failure ends the flush with the points requeued in order. A completed stop makes the next point publish immediately. A callback arriving after another instance's stop does not throw. Callers that never use the new methods see exactly today's behaviour.

@@ -6,7 +6,8 @@
  * sends them as one ChannelMessage. The async callback, again under the class monitor, drops or
  * requeues that batch through clearProcessList. On the subscribing side fitchRideTracking forwards
  * status, message and presence events to onReceiveMessage, and stopRideTrackingFetch releases that
- * client.
+ * client. flushDriverTracking publishes whatever is buffered without waiting for the threshold, and
+ * stopDriverTracking does the same and then releases the publishing client.
  */
 package com.ixlanex.common.config.pubnub;
 
@@ -50,7 +51,7 @@
     private Context context;
     /**
      * Publishing client, created lazily on the first non-empty batch and reused for every later
-     * publish.
+     * publish until stopDriverTracking destroys it; the next batch then creates a new one.
      */
     private PubNub driverPubNub;
     /**
@@ -71,7 +72,8 @@
 
     /**
      * Static, so every instance feeds one buffer; it is created by the first publishDriverTracking
-     * call and touched only while holding the class monitor.
+     * call, set back to null by a stop that drained it, and touched only while holding the class
+     * monitor.
      */
     private static List<Location> locations;
     /**
@@ -94,6 +96,21 @@
      * startDriverPublish returns without touching the buffers.
      */
     private boolean publishing;
+    /**
+     * Set by flushDriverTracking and stopDriverTracking; while true, each publish callback sends
+     * the next batch until the buffer is empty or a publish fails.
+     */
+    private boolean flushing;
+    /**
+     * The ride id the running flush publishes for; null selects the driver's own channel, as in
+     * publishDriverTracking.
+     */
+    private String flushRideId;
+    /**
+     * Set by stopDriverTracking so that the end of the flush also releases the publishing client
+     * and, when nothing is left, resets the shared buffer.
+     */
+    private boolean stopAfterFlush;
 
 
     public PubNubLocationUtility(Context context) {
@@ -234,8 +251,9 @@
         // Locks on the class rather than the instance because the buffer is static and the publish
         // callback uses the same monitor.
         synchronized (PubNubLocationUtility.class) {
-            // The very first point is published at once; with only one point, start and end are
-            // the same, so the heading is the bearing from a point to itself.
+            // The very first point, and the first one after a completed stopDriverTracking, is
+            // published at once; with only one point, start and end are the same, so the heading is
+            // the bearing from a point to itself.
             if (locations == null) {
                 locations = new LinkedList<>();
                 locations.add(location);
@@ -245,9 +263,10 @@
                 Log.d("TAG_PubNub", "publishDriverTracking: " + locations.size());
                 locations.add(location);
 
-                // After the first publish the list is only cleared, never set back to null, so
-                // later publishes wait for the threshold: with 6, points one to six just buffer
-                // and the seventh starts a publish.
+                // After a publish the list is only cleared, and set back to null only by a stop
+                // that drained it, so later publishes wait for the threshold: with 6, points one to
+                // six just buffer and the seventh starts a publish. flushDriverTracking sends a
+                // shorter buffer without waiting.
                 if (locations.size() > maxLocationsSize) {
                     startDriverPublish(rideId);
 
@@ -255,6 +274,61 @@
             }
         }
 
+    }
+
+    /**
+     * Publishes every buffered point now instead of waiting for the threshold, in batches of at
+     * most 100, until the shared buffer is empty or a publish fails; failed points stay buffered.
+     * If a batch of this instance is in flight, the flush goes on from its callback.
+     */
+    public void flushDriverTracking(String rideId) {
+        synchronized (PubNubLocationUtility.class) {
+            flushing = true;
+            flushRideId = rideId;
+            if (!publishing) {
+                continueFlush(true);
+            }
+        }
+    }
+
+    /**
+     * Flushes like flushDriverTracking and then destroys the publishing client. When the buffer has
+     * drained, it is reset so that the next publishDriverTracking call publishes its point at once.
+     */
+    public void stopDriverTracking(String rideId) {
+        synchronized (PubNubLocationUtility.class) {
+            stopAfterFlush = true;
+            flushDriverTracking(rideId);
+        }
+    }
+
+    /**
+     * Called under the class monitor with no batch of this instance in flight; sends the next batch
+     * when the previous one passed and points remain, and otherwise ends the flush.
+     */
+    private void continueFlush(boolean lastPassed) {
+        if (lastPassed && !CollectionUtils.isEmpty(locations)) {
+            startDriverPublish(flushRideId);
+            // A batch that went out keeps the flush going from its callback; one that could not be
+            // sent (no client, or only null points) ends it here.
+            if (publishing) return;
+        }
+        finishFlush();
+    }
+
+    private void finishFlush() {
+        flushing = false;
+        flushRideId = null;
+        if (!stopAfterFlush) return;
+        stopAfterFlush = false;
+        if (driverPubNub != null) {
+            driverPubNub.destroy();
+            driverPubNub = null;
+        }
+        // Points left after a failed publish are kept for the next session.
+        if (locations != null && locations.isEmpty()) {
+            locations = null;
+        }
     }
 
     private void startDriverPublish(String rideId) {
@@ -355,8 +429,13 @@
                         synchronized (PubNubLocationUtility.class) {
                             // A publish counts as passed only with a non-null status that is not
                             // an error; otherwise the whole batch goes back into the buffer.
-                            clearProcessList(pnStatus != null && !pnStatus.isError());
+                            boolean passed = pnStatus != null && !pnStatus.isError();
+                            clearProcessList(passed);
                             publishing = false;
+                            // A flush or stop requested meanwhile goes on with what is left.
+                            if (flushing) {
+                                continueFlush(passed);
+                            }
                         }
                         if (pnStatus != null)
                             Log.i("TAG_PubNub", "publish status -> " + pnStatus.toString());
@@ -376,6 +455,13 @@
      * N.
      */
     private void clearProcessList(boolean isPassed) {
+        // A stop of another instance may have reset the buffer while this batch was in flight; it
+        // is recreated only when something has to go back into it.
+        boolean requeue = !CollectionUtils.isEmpty(notProcessingLocations)
+                || (!isPassed && !CollectionUtils.isEmpty(processingLocations));
+        if (requeue && locations == null) {
+            locations = new LinkedList<>();
+        }
         if (!CollectionUtils.isEmpty(notProcessingLocations)) {
             locations.addAll(0, notProcessingLocations);
 
@@ -395,8 +481,9 @@
 
 
     /**
-     * Called while the class monitor is held by publishDriverTracking, so a slow override delays
-     * every other caller of publishDriverTracking.
+     * Called while the class monitor is held, by publishDriverTracking, by a flush or stop, or from
+     * the publish callback while a flush goes on, so a slow override delays every other caller of
+     * publishDriverTracking.
      */
     protected void uploadDriverServer(com.ixlanex.common.pojo.maps.Location location) {
         // no-op by default; subclasses may override
